A tap on the include/remove button only reports to the listener, and the row changes once the screen calls back. Until then the button looks untouched and stays tappable, so a second tap reports the same request again. Let the owning screen mark a course as having a request in progress. Its button should look inactive and taps on it should go unreported until the result is set or the screen ends the wait itself, for example after a failure. The mark must follow the course if the list is reloaded. Screens that never use this must see no difference.

The button is bound from is_include_art alone. A value of 1 gives the red "移除" look, and anything else gives the blue "收入" look. The click handler reads the same flag and calls onRemoveClick or onIncludeClick with the position and the course id, and it changes nothing itself. The flag moves only when the owner calls setIncluded or setNotIncluded. The calling activity does this with a position it keeps in mPosition, probably once the server has answered.

That leaves a gap between the tap and the answer which the adapter cannot express. Take a row at position 2 with course id "c7" and is_include_art 0. Under the present lines, a first tap calls onIncludeClick(2, "c7"). The flag is still 0, so a second tap before the answer calls onIncludeClick(2, "c7") again. Nothing on the row tells the user that the first tap was taken.

I want the owner to declare that a request is running, so I add setPending and clearPending. If the owner calls setPending("c7") inside onIncludeClick, the second tap in the example finds "c7" in the set and reports nothing, and the button is redrawn dimmed and disabled. A later setIncluded(2) sets the flag to 1 and ends the pending state, so the row comes back at full opacity with "移除".

The tempting alternative is to lock the row inside the click handler, without asking the owner. I reject that because the adapter never learns about a failure: the only answers it receives are setIncluded and setNotIncluded. An owner that makes neither call after a failed request would be left with a button that stays dead. Making the state opt-in keeps existing screens as they are: with an empty set, isPending is always false, the button is enabled at alpha 1, and the handler takes the same branches as today.

I key the state by course id and not by position, although the two existing setters take a position. A position is only good while the list stands still. If the list is reloaded while a request is running, position 2 may hold another course, and a position-based mark would lock the wrong button. The listener already receives the course id with every tap, so the owner has the right key in hand. It also matters when two rows are in flight and the owner remembers only one position, because clearPending can still release each course by its own id.

The existing setters have to end the wait too, otherwise an owner that adopts setPending would need two calls for every success. They call clearPending with the id of the course at the given position, inside the existing range check, so an out-of-range position still does nothing. I go through clearPending and do not remove the id from the set directly, because the same course might appear in more than one row. Each of those rows was drawn disabled and needs a rebind to become tappable again. The row at the given position may then be notified twice, which is harmless.

Recycling is the usual trap here. A view that was dimmed for "c7" can be reused for another course, so the bind code must write isEnabled and alpha in both cases, not only when the course is pending. I set both after the is_include_art branches, since the pending state is independent of whether the course is included. The label, background and text colour keep following the flag, so the dimmed button still shows which action was asked for.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap could arrive while the old, enabled button is still on screen. For that reason the click handler checks isPending at click time as well. The disabled state still has value, because accessibility services can announce it. A disabled view that is clickable also still consumes its touches, so a tap on the dimmed button does not fall through to the row and open another screen.

setPending and clearPending notify only when the set really changes. Marking "c7" twice gives one round of rebinds, and clearing a course that was never marked gives none. The latter is what keeps setIncluded and setNotIncluded at a single notification for owners that do not use the feature. A mark for a course that is not in the list is kept without any rebind, and it takes effect if the course turns up after a reload.

The bind code looks up tv_include again for every property it sets. With two more properties to write, I hold the view in a local tvInclude instead. The comments need care as well. The one above the click handler says that only a missing listener silences the tap, and the file header says that the setters rebind only that row. Both have to account for the pending state.

A test should bind a row for "c7" with a recording listener and check that two taps without setPending still give two reports. It should then check that a tap after setPending("c7") gives none, even before the row is rebound. After clearPending("c7") the flag should be unchanged and taps should be reported again, and after setIncluded the next tap should arrive as onRemoveClick. One more case should replace the list while "c7" is pending and check that the dimmed button follows the course to its new position.

@@ -3,7 +3,9 @@
  * is_include_art. Tapping the button reports the row position and course id to the registered
  * OnDeleteClickLister, and tapping the row opens the anthology screen. The click itself does not
  * change the flag. The listener's owner later calls setIncluded or setNotIncluded, which updates
- * is_include_art in mData and rebinds only that row.
+ * is_include_art in mData and rebinds that row. Between the two, the owner may call setPending with
+ * the course id: the button is then dimmed and its taps are not reported until setIncluded,
+ * setNotIncluded or clearPending ends that state.
  */
 package com.torvelia.jihe.ucenter.adapter
 
@@ -31,21 +33,27 @@
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.course_name
 
         //处理删除按钮
+        val tvInclude = helper.itemView.findViewById<TextView>(R.id.tv_include)
         if (item.is_include_art == 1) {//有收录
             helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_include).setBackgroundResource(R.drawable.sp_delete_bg)
-            helper.itemView.findViewById<TextView>(R.id.tv_include).setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3b30))
-            helper.itemView.findViewById<TextView>(R.id.tv_include).text = "移除"
+            tvInclude.setBackgroundResource(R.drawable.sp_delete_bg)
+            tvInclude.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3b30))
+            tvInclude.text = "移除"
         } else {//无收录
             helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tv_include).setBackgroundResource(R.drawable.sp_include_bg)
-            helper.itemView.findViewById<TextView>(R.id.tv_include).setTextColor(ContextCompat.getColor(mContext, R.color.color_0e8feb))
-            helper.itemView.findViewById<TextView>(R.id.tv_include).text = "收入"
+            tvInclude.setBackgroundResource(R.drawable.sp_include_bg)
+            tvInclude.setTextColor(ContextCompat.getColor(mContext, R.color.color_0e8feb))
+            tvInclude.text = "收入"
         }
-        // With no listener set, the tap does nothing. The flag and adapterPosition are read at
-        // click time, so the branch and position match the row's current state.
-        helper.itemView.findViewById<TextView>(R.id.tv_include).setOnClickListener {
-            if (deleteListener != null)
+        // Written in both cases, because a recycled view may still be dimmed for another course.
+        val pending = isPending(item)
+        tvInclude.isEnabled = !pending
+        tvInclude.alpha = if (pending) PENDING_ALPHA else 1f
+        // With no listener set, or while the course is pending, the tap does nothing. The pending
+        // state, the flag and adapterPosition are read at click time, so they match the row's
+        // current state even if it has not been rebound yet.
+        tvInclude.setOnClickListener {
+            if (deleteListener != null && !isPending(item))
                 if (item.is_include_art == 1) {
                     deleteListener?.onRemoveClick(helper.adapterPosition, item.course_id)
                 } else {
@@ -70,6 +78,15 @@
      */
     private var deleteListener: OnDeleteClickLister? = null
 
+    /**
+     * Ids of the courses whose include/remove request is still running.
+     */
+    private val pendingCourseIds = HashSet<String>()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     interface OnDeleteClickLister {
         fun onIncludeClick(position: Int, courseId: String)
         fun onRemoveClick(position: Int, courseId: String)
@@ -80,12 +97,42 @@
     }
 
     /**
+     * Marks the include/remove request of a course as running. The mark belongs to the course id,
+     * so it follows the course when the list is reloaded.
+     */
+    fun setPending(courseId: String) {
+        if (pendingCourseIds.add(courseId)) {
+            notifyCourseChanged(courseId)
+        }
+    }
+
+    /**
+     * Ends the pending state without touching is_include_art, for example after a failed request.
+     */
+    fun clearPending(courseId: String) {
+        if (pendingCourseIds.remove(courseId)) {
+            notifyCourseChanged(courseId)
+        }
+    }
+
+    private fun isPending(item: TopicBean) = pendingCourseIds.contains(item.course_id)
+
+    private fun notifyCourseChanged(courseId: String) {
+        mData.forEachIndexed { index, item ->
+            if (item.course_id == courseId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored, such as -1 (RecyclerView.NO_POSITION) or dataSize
      * itself.
      */
     fun setNotIncluded(position: Int) {
         if (position>=0 && dataSize > position) {
             mData[position].is_include_art = 0
+            clearPending(mData[position].course_id)
             notifyItemChanged(position)
         }
     }
@@ -93,6 +140,7 @@
     fun setIncluded(position: Int) {
         if (position>=0 && dataSize > position) {
             mData[position].is_include_art = 1
+            clearPending(mData[position].course_id)
             notifyItemChanged(position)
         }
     }
